UserInfo lets callers read and overwrite the signed-in account's favourite-video, following and follower counts, but offers no way to move one by a difference. Code that reacts to a single follow or unfollow has to read the count, do the sum and write it back, and nothing stops an unfollow on a stale zero from leaving -1 on the account. Please let callers shift each of these three counts up or down directly, never ending below zero, and get the resulting count back for display. The existing getters and setters must behave exactly as they do now.

The header comment sums up what this class offers today: a plain mutable bean in which each getter and setter reads or writes its field directly, with no checks or conversion. That suits values that arrive whole, such as a profile loaded in one go. It suits the favourite-video, following and follower counts less well, because they have two kinds of change: a full replacement, and a step of one when somebody follows, unfollows or drops a favourite. Only the first kind is supported.

For the second kind a caller must combine the getter and the setter and do the arithmetic between them. That is short, but it leaves the lower bound to every caller separately. The setter assigns its argument as it stands, so if the local count is stale at 0 and an unfollow is applied, the caller computes -1, setNumFollowing stores -1 and getNumFollowing returns -1. A negative number of followed accounts makes no sense, and it does not stay in one place: AccountManager copies getNumFavvideo into its own result object, so a bad favourite count travels on from there.

I want one method per count that takes a signed difference: addToNumFavvideo, addToNumFollowing and addToNumFollower. Each one passes the current field and the difference to a small private static helper, shiftCount, which returns the larger of zero and their sum. The method stores that result in the field and returns it, so a screen that has just applied the step can show the number without a second call. Keeping the floor in the helper means the three methods cannot drift apart on what happens at the bottom.

The obvious alternative is to put the floor in the setters. I decide against it because they are documented as writing directly with no checks, and probably the code that fills an account from stored or received data relies on getting back what it put in. Silently altering a value there would hide a bad input rather than prevent a bad step. Separate increment and decrement methods would also work, but they would double the number of methods, and a signed difference already covers both directions as well as a batch of several changes.

With a following count of 12, a follow today means reading 12, adding 1 and setting 13; addToNumFollowing(1) gives the same 13 in the field and as its return value. With a count of 0 and a difference of -1, the hand-written route ends at -1, while the new call ends at 0. With a count of 3 and a difference of -5 the new call also ends at 0, not at -2.

Some corners deserve a thought. If a setter has already stored a negative count, say -4, a difference of 1 gives 0 and so does a difference of 0, which I take as a welcome repair, and I say so in the helper's comment. A sum beyond the range of long would wrap to a negative number and come out as 0; these are counts of people and videos, so I accept that instead of adding code for it. The methods are an ordinary read and write without locking, just like a getter followed by a setter, so they promise nothing about concurrent callers.

No field is added and no existing signature changes, so the constructors and whatever maps this object to its table can stay as they are. The new methods alter only the object in memory; a caller that wants the count kept still has to save the account afterwards, and the first method's comment mentions that. The header comment remains true for the getters and setters, but it would no longer describe the whole class, so it needs a sentence about the counts that can be moved by a difference.

A test should pin down, for each of the three counts, that a positive difference adds, a negative one subtracts, a step past zero stops at 0, and the returned value equals what the getter gives next. It should also check that moving one count leaves the other two alone, since the method bodies are near copies and a wrong field name would still compile. Finally, setNumFollowing(-1) followed by getNumFollowing should still give -1, to hold the setter to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as a plain mutable bean: each getter and setter reads or writes its
  * field directly, with no checks or conversion, and the full constructor fills every field in one
- * call.
+ * call. The favourite-video, following and follower counts can also be moved by a difference, and
+ * such a move never leaves them below zero.
  */
 package com.quaronia.tutulive.dldb.entity;
 
@@ -227,6 +228,15 @@
         this.numFavvideo = numFavvideo;
     }
 
+    /**
+     * Moves the favourite-video count by difference, which may be negative, and returns the new
+     * count. The result is never below 0. Only this object changes; saving it is up to the caller.
+     */
+    public long addToNumFavvideo(long difference) {
+        this.numFavvideo = shiftCount(this.numFavvideo, difference);
+        return this.numFavvideo;
+    }
+
     public long getNumFollowing() {
         return this.numFollowing;
     }
@@ -235,6 +245,15 @@
         this.numFollowing = numFollowing;
     }
 
+    /**
+     * Moves the count of accounts this one follows by difference, which may be negative, and
+     * returns the new count. The result is never below 0.
+     */
+    public long addToNumFollowing(long difference) {
+        this.numFollowing = shiftCount(this.numFollowing, difference);
+        return this.numFollowing;
+    }
+
     public long getNumFollower() {
         return this.numFollower;
     }
@@ -243,6 +262,23 @@
         this.numFollower = numFollower;
     }
 
+    /**
+     * Moves the count of accounts following this one by difference, which may be negative, and
+     * returns the new count. The result is never below 0.
+     */
+    public long addToNumFollower(long difference) {
+        this.numFollower = shiftCount(this.numFollower, difference);
+        return this.numFollower;
+    }
+
+    /**
+     * Stops at 0 because a local count can lag behind, so a step down may arrive when it already
+     * reads 0. A negative count left by a setter is raised to at least 0 here as well.
+     */
+    private static long shiftCount(long count, long difference) {
+        return Math.max(0L, count + difference);
+    }
+
     public String getCreateAt() {
         return this.createAt;
     }
